The popup window can only be told about new messages. A message broadcast has no way to ask the open popup to go away, for example when the conversation was already read or cleared somewhere else. Today, any broadcast reaching the message receiver ends up either notifying the popup or, when the screen is off, finishing it with the chat kept as pending. Senders need a boolean extra, `broadcast_dismiss_popup`, that closes the popup at once. The close should not count as a user close and should keep no pending chat. Broadcasts without that extra must behave exactly as they do now.

The receiver runs in one of two modes. Mode 0 watches screen on and off. Any other mode handles message broadcasts: it copies the `broadcast_*` extras into the activity's fields and then calls `PopupWindowNewActivity.notifyNewMessage`. In one case it finishes the activity instead: the message arrives with the display off and the turn-on-screen preference enabled. Every path in the message branch ends in one of those two outcomes. No outcome means "close the popup, nothing new to show". A sender that knows the popup is stale has no way to say so.

Take a broadcast with `broadcast_display` true and `broadcast_chat_id` "42" that carries no `broadcast_is_message` key. Today `getBoolean("broadcast_is_message")` returns false, so `isMessage` is false and the code calls `notifyNewMessage(activity, "42")`. Even a broadcast that merely carries data gets treated as a new message. Adding a dismiss meaning to existing keys, such as `broadcast_is_message` false, would change what current senders get. A separate key is the only safe choice. The key is `broadcast_dismiss_popup`, exposed as a public constant `EXTRA_DISMISS` so the sending side can refer to it instead of retyping the string.

The dismiss check belongs right after `bundle` is read and before any activity field is written. A dismiss request is not a message. Copying its missing display, lock-screen and proximity extras would overwrite the activity's state with defaults just before it closes. Those are `displayOn`, `onLockScreen`, `proximityEvented` and `proximityIsFar`, all false. A null bundle cannot carry the flag, so the check is `bundle != null && bundle.getBoolean(EXTRA_DISMISS)`, and the no-extras path stays exactly as it is.

The close itself should reuse what the display-off path already does. That path sets `saveOnDestroy`, `closingByUser` and `pendingChatId` before calling `finish()`, all inside a try that swallows exceptions. I move that sequence into a private helper `finishPopup(boolean save, String pendingChatId)`. The display-off path then calls `finishPopup(true, chatId)` and returns, which is exactly today's behaviour: same field values, same order, exceptions still ignored. The old code returned from both the try and the catch. The helper just falls through, and the caller returns right after, so control flow is unchanged.

For a dismissal I call `finishPopup(false, "")`. The close is not made by the user, so `closingByUser` is false, the same as the display-off path. No chat should reopen after the popup closes, so the pending chat id is the empty string. This file already uses that value for "no chat" when a broadcast has no chat id. `saveOnDestroy` goes to false because a dismissed popup has nothing worth restoring. I set it explicitly rather than leave whatever value the activity holds. The exact meaning of `saveOnDestroy` in the activity's destroy handling still has to be checked. What is known is that this receiver is the one that sets it to true, and that true goes with keeping a pending chat. False fits a close that keeps nothing.

I considered handling dismissal in mode 0 or through a separate receiver mode. The activity constructs exactly two receivers, one with mode 0 for display state and one with mode 1 for messages. Their registrations and intent filters live with the activity. A new mode would need a new receiver and a new registration there. An extra on the existing message broadcast needs nothing outside this class.

Should dismissal depend on `broadcast_chat_id`, closing only if it matches the shown chat? The receiver has no notion of which chat the popup currently shows; it only forwards ids to `notifyNewMessage`. Adding that comparison would mean reaching into activity state this class does not use today. So the flag is unconditional. Any sender that wants targeted dismissal can decide before sending.

Now the dismiss example. A broadcast with `broadcast_dismiss_popup` true and chat id "42" today follows the path above and ends in `notifyNewMessage(activity, "42")`. With the new check it finishes the activity with `saveOnDestroy` false, `closingByUser` false and `pendingChatId` "". It does not notify and does not touch `displayOn` or the other fields. A broadcast with `broadcast_display` false, `broadcast_is_message` true and chat "7", with turn-on-screen left at its default, still finishes with `saveOnDestroy` true and `pendingChatId` "7".

The dismiss path deliberately skips the `notification_hide_message_content` handling that writes `screen_is_locked`. That write records the lock state for a popup being deferred. A dismissed popup is not deferred, so no stored value changes for it. The dismiss path reads no preference, so the turn-on-screen setting does not affect it.

Tests should pin down four things. A broadcast with the dismiss flag finishes the activity without calling `notifyNewMessage` and leaves `displayOn` and the proximity fields unchanged. A broadcast with the flag false or absent takes the same paths as before. A null intent, or one with no extras, still notifies with an empty chat id. The display-off finish still sets `saveOnDestroy` true, `closingByUser` false and the broadcast's chat id as pending. The class header comment has to mention the new outcome, and the helper gets the comment about setting fields before `finish()` that used to sit inline.

@@ -4,7 +4,8 @@
  * comes back on after turning off. Any other mode copies message broadcast extras into the
  * activity's display, lock-screen and proximity fields. It then notifies the activity of the new
  * message. When the display is off and the turn-on-screen preference is set, it instead finishes
- * the activity with the chat id kept as pending.
+ * the activity with the chat id kept as pending. A message broadcast that carries the dismiss
+ * extra closes the activity right away, without notifying it and without a pending chat.
  */
 package app.popup;
 
@@ -23,6 +24,12 @@
      */
     public final int mode;
     public final PopupWindowNewActivity activity;
+
+    /**
+     * Boolean extra on a message broadcast asking the popup to close without showing anything new.
+     * When set, no other extra of the broadcast is read.
+     */
+    public static final String EXTRA_DISMISS = "broadcast_dismiss_popup";
 
     public NotificationReceiver(PopupWindowNewActivity activity, int mode) {
         super();
@@ -56,6 +63,12 @@
                 if (intent != null) {
                     bundle = intent.getExtras();
                 }
+                // A dismiss request closes the popup before any activity field is overwritten, so
+                // its missing display and proximity extras do not reset the current state.
+                if (bundle != null && bundle.getBoolean(EXTRA_DISMISS)) {
+                    finishPopup(false, "");
+                    return;
+                }
                 // With no extras the broadcast counts as a message on an active display, so it
                 // goes straight to notifyNewMessage.
                 boolean isMessage = bundle != null ? bundle.getBoolean("broadcast_is_message") : true;
@@ -82,17 +95,8 @@
                             // activity finishes.
                             NotifyUtils.getDataPreferences(AppContextHolder.getContext()).edit().putBoolean("screen_is_locked", activity.onLockScreen).commit();
                         }
-                        try {
-                            // Set before finish so the activity's destroy handling sees
-                            // save-on-destroy, a close not made by the user, and the pending chat.
-                            activity.saveOnDestroy = true;
-                            activity.closingByUser = false;
-                            activity.pendingChatId = chatId;
-                            activity.finish();
-                            return;
-                        } catch (Exception ignored) {
-                            return;
-                        }
+                        finishPopup(true, chatId);
+                        return;
                     }
                     PopupWindowNewActivity.notifyNewMessage(activity, chatId);
                     return;
@@ -100,4 +104,19 @@
                 PopupWindowNewActivity.notifyNewMessage(activity, chatId);
         }
     }
+
+    /**
+     * Finishes the activity as a close not made by the user. The fields are set before finish so
+     * the activity's destroy handling sees the save-on-destroy choice and the pending chat; an
+     * empty pending chat id means no chat is kept.
+     */
+    private void finishPopup(boolean save, String pendingChatId) {
+        try {
+            activity.saveOnDestroy = save;
+            activity.closingByUser = false;
+            activity.pendingChatId = pendingChatId;
+            activity.finish();
+        } catch (Exception ignored) {
+        }
+    }
 }
